The speed screen's tick runnable only ends a phase-0 round when `currentCount` lands exactly on `targetCount`. A comment even warns that the counter must start at or below the target. If it starts above the target, the runnable keeps counting upward forever. The round then never stops, the score is never saved and the next round never begins.

The end of a round is also written out twice, once for each phase, so the two copies can quietly drift apart.

The round should end reliably whatever value the counter starts from. Both phases should also finish through one shared path that behaves as today.

Today each run of the runnable first reposts itself on `speedActivity.handler` with `tickDelay` and then looks at `pendingPhase`. In phase 0 it compares `currentCount` with `targetCount` using `!=`. While they differ it adds one to `currentCount` and to `secondCount` and shows both. Once they are equal it cancels the pending post, stops the timer, saves the score under `index`, rolls for an interstitial and resets `pendingState`. Phase 1 skips the counting: it cancels the post, jumps both counters to their end values and then runs the same ending sequence. After that it also resets `pendingPhase`.

The weakness is the exact-equality stop. The counter only ever moves upward by one. If `currentCount` is already above `targetCount` when phase 0 starts, the two values can never meet. The comment above the check admits this and puts the burden on whoever sets the counters. Nothing in the runnable enforces it.

The runnable is reached in two ways. It is posted on a fresh tick handler from an animation listener, and a tick task calls `run()` directly. So it depends on state that other classes prepare, and a single wrong starting value is enough to trap the screen. In that state the runnable reposts itself every `tickDelay` with no end. The timer keeps running, `saveScore` is never called, and neither the interstitial nor `startNextRound` ever happens.

I am changing the phase-0 test from "not equal" to "strictly below". While `currentCount < targetCount` the tick behaves exactly as now. Once it is no longer below, the round ends. If the counter has overshot, I first set `currentCount` to `targetCount` and update `countText`. That way the screen shows the target, the same value phase 1 displays when it jumps to the end. `secondCount` is left where it is in that case, because phase 0 has no end value for it; only phase 1 carries `finalValue`.

I considered counting down toward the target when starting above it, so the display would animate in either direction. That would mean deciding whether `secondCount` should fall too, and nothing in the code says what that second number means in reverse. Clamping and ending keeps the change narrow. It also leaves every case that works today untouched.

The second half of the work is the duplicated ending. Both branches contain the same sequence, including the one-in-five interstitial roll and the fallback that loads an ad and starts the next round when none is ready. I am moving that sequence into one private method that both phases call: cancel the post, stop the timer, save the score, decide on the interstitial, reset `pendingState`. Phase 1 still sets `pendingPhase` to 0 after the call, so the order relative to `startNextRound` and the `pendingState` reset stays as it is.

In phase 1 the counters are now assigned just before `removeCallbacks` instead of just after. Setting text views does not touch the handler, so nothing observable changes.

The interstitial odds become a named constant of 5. The roll becomes `nextInt(INTERSTITIAL_ODDS) == 0`. Before, it was `nextInt(5) + 1 == 1`. Both are true for exactly one of five equally likely outcomes, so the chance of an ad is unchanged. The reposting comment at the top of `run()` has to change too, since the cancel now lives in the shared method.

Two examples make the difference concrete. With `targetCount` 40 and `currentCount` 38, the present code shows 39, then 40, and on the next tick ends the round. The new code does exactly the same, because 38 and 39 are below 40 and 40 is not. With `currentCount` 45 and `targetCount` 40, the present code shows 46, 47, 48 and so on indefinitely, and the round never finishes. The new code sees on the first tick that 45 is not below 40. It sets the display to 40 and ends the round, saving `score` under `index`.

Values other than 0 and 1 in `pendingPhase` still just repost and wait, as before; I leave that alone. `startNextRound` or the ad callback probably reset the counters for the next round, and that still has to be checked, but this change does not depend on it.

A test should pin down four things. An upward count stops on the target after the same number of ticks as today. A counter starting above the target finishes on the first tick with the target displayed and exactly one `saveScore` call. Phase 1 still shows `targetCount` and `finalValue` and clears both pending fields. After either kind of finish, the runnable is no longer queued on the handler.

@@ -1,6 +1,6 @@
 /*
  * Counts the speed screen up tick by tick and then ends the round. Each run reposts itself after
- * tickDelay. In phase 0 it adds one to currentCount and secondCount until currentCount reaches
+ * tickDelay. In phase 0 it adds one to currentCount and secondCount until currentCount reaches or passes
  * targetCount; in phase 1 it jumps both counters to their end values at once. Either way,
  * finishing stops the timer, saves the score under index, may show an interstitial and starts the
  * next round.
@@ -15,6 +15,8 @@
    public final speedhl speedActivity;
    public final int index;
    public final int finalValue;
+   // one round in this many shows an interstitial
+   private static final int INTERSTITIAL_ODDS = 5;
 
    public SpeedTimerRunnable(final speedhl activity, final int index, final int finalValue) {
       this.speedActivity = activity;
@@ -24,15 +26,15 @@
 
    @Override
    public final void run() {
-      // Reposting comes first so the ticks keep going; both finishing branches cancel this pending
-      // post with removeCallbacks, or the runnable would fire again after the round ended.
+      // Reposting comes first so the ticks keep going; finishRound cancels this pending post with
+      // removeCallbacks, or the runnable would fire again after the round ended.
       this.speedActivity.handler.postDelayed(this, this.speedActivity.tickDelay);
       int phase = this.speedActivity.pendingPhase;
       int count;
       if (phase == 0) {
-         // The loop stops on equality, not on <, so currentCount has to start at or below
-         // targetCount to stop at it.
-         if (this.speedActivity.currentCount != this.speedActivity.targetCount) {
+         // The loop stops once currentCount is no longer below targetCount, so a counter that
+         // starts above the target ends the round on the first tick instead of counting forever.
+         if (this.speedActivity.currentCount < this.speedActivity.targetCount) {
             count = this.speedActivity.currentCount;
             this.speedActivity.currentCount = count + 1;
             this.speedActivity.countText.setText(String.valueOf(this.speedActivity.currentCount));
@@ -40,50 +42,46 @@
             this.speedActivity.secondCount = count + 1;
             this.speedActivity.secondCountText.setText(String.valueOf(this.speedActivity.secondCount));
          } else {
-            this.speedActivity.handler.removeCallbacks(this);
-            this.speedActivity.stopTimer();
-            this.speedActivity.saveScore(this.index, this.speedActivity.score);
-            // about one round in five shows an interstitial, unless ads were removed
-            if (new Random().nextInt(5) + 1 == 1 && LogoQuizSaveData.interstitialAdDisabled == 0) {
-               s5.a_2 interstitial = this.speedActivity.interstitialAd;
-               if (interstitial != null) {
-                  interstitial.show(this.speedActivity);
-               } else {
-                  this.speedActivity.loadInterstitialAd();
-                  this.speedActivity.startNextRound();
-               }
-            } else {
-               this.speedActivity.startNextRound();
+            if (this.speedActivity.currentCount > this.speedActivity.targetCount) {
+               this.speedActivity.currentCount = this.speedActivity.targetCount;
+               this.speedActivity.countText.setText(String.valueOf(this.speedActivity.currentCount));
             }
 
-            // Only pendingState needs resetting here, because pendingPhase is already 0 in this
-            // branch.
-            this.speedActivity.pendingState = 0;
+            // Only pendingState needs resetting here, which finishRound does, because pendingPhase
+            // is already 0 in this branch.
+            this.finishRound();
          }
       } else if (phase == 1) {
-         this.speedActivity.handler.removeCallbacks(this);
          // Example: with targetCount 40 and finalValue 95, the screen shows 40 and 95 at once,
          // whatever values the counters had reached.
          this.speedActivity.currentCount = this.speedActivity.targetCount;
          this.speedActivity.countText.setText(String.valueOf(this.speedActivity.currentCount));
          this.speedActivity.secondCount = this.finalValue;
          this.speedActivity.secondCountText.setText(String.valueOf(this.speedActivity.secondCount));
-         this.speedActivity.stopTimer();
-         this.speedActivity.saveScore(this.index, this.speedActivity.score);
-         if (new Random().nextInt(5) + 1 == 1 && LogoQuizSaveData.interstitialAdDisabled == 0) {
-            s5.a_2 interstitial = this.speedActivity.interstitialAd;
-            if (interstitial != null) {
-               interstitial.show(this.speedActivity);
-            } else {
-               this.speedActivity.loadInterstitialAd();
-               this.speedActivity.startNextRound();
-            }
-         } else {
-            this.speedActivity.startNextRound();
-         }
-
-         this.speedActivity.pendingState = 0;
+         this.finishRound();
          this.speedActivity.pendingPhase = 0;
       }
    }
+
+   // Ends the round for either phase: cancels the pending tick, stops the timer, saves the score,
+   // may show an interstitial and starts the next round, then clears pendingState.
+   private void finishRound() {
+      this.speedActivity.handler.removeCallbacks(this);
+      this.speedActivity.stopTimer();
+      this.speedActivity.saveScore(this.index, this.speedActivity.score);
+      // about one round in five shows an interstitial, unless ads were removed
+      if (new Random().nextInt(INTERSTITIAL_ODDS) == 0 && LogoQuizSaveData.interstitialAdDisabled == 0) {
+         s5.a_2 interstitial = this.speedActivity.interstitialAd;
+         if (interstitial != null) {
+            interstitial.show(this.speedActivity);
+         } else {
+            this.speedActivity.loadInterstitialAd();
+            this.speedActivity.startNextRound();
+         }
+      } else {
+         this.speedActivity.startNextRound();
+      }
+
+      this.speedActivity.pendingState = 0;
+   }
 }
